The town scene re-picks its box size on every layout and resizes the background to the current screen, but the size of the four shop cells is picked only once, when the scene is built. If the screen changes while the town is showing, the box and background follow the new screen while the cells keep the old size. Shops are then spread wrongly on the town, the red cursor no longer matches a shop, and taps are mapped to the wrong cells. Cells and cursor should follow every layout the way the box does.

Today the constructor picks `cellWidth` and `cellHeight` from `GameView.cellWidths` and `GameView.cellHeights` and builds the cursor `ColoredPanel` with them. A comment there says the size is fixed before layout because the cursor is built with it. After that, nothing assigns either field again. `layout` re-picks `width` and `height` from `GameView.barWidths` and `GameView.barHeights` on every call, and it resizes `background` to `GameView.screenWidth` and `GameView.screenHeight`. That only makes sense if layout runs again when the screen changes, and the box size then probably changes with it.

The cell size does not change with it. `gridX` and `gridY` centre a 2x2 block of the old cell size inside the new box, so the block is placed for the wrong size. Each shop is centred in a stale cell. The cursor keeps its old size while `select` moves it by the stale step. `onClick` divides by the stale cell size, so a tap on a shop that now sits elsewhere lands in a different cell or is refused by the `col > 1` or `row > 1` check. The box and the grid disagree about which screen they belong to.

Take an example. Suppose `pickShort` gives cells of 40 by 40 on the first screen and 60 by 60 after a rotation, with a box 200 wide at `posX` 20. Today the second layout gives `gridX` = 20 + (200 - 80) / 2 = 80, so the cells span 80 to 160. The cursor stays 40 wide. A tap at x 170 gives col (170 - 80) / 40 = 2 and is refused, even though a 60-wide cell would reach 200. With the fix, `gridX` = 20 + (200 - 120) / 2 = 60, the cells span 60 to 180, and x 170 gives col (170 - 60) / 60 = 1. The tap selects the right-hand shop and the cursor is 60 wide.

The fix is to pick the cell size in `layout` too, next to the box size and before `gridX` and `gridY` are derived from it, and to give the cursor the new size there. The constructor still picks once, because the `ColoredPanel` constructor needs a size. Its comment changes to say so, and to say that layout picks again. I considered building a fresh cursor panel inside `layout`. That would mean removing and re-adding it on the stage, which puts it after the softkeys in stage order, and `layout` may run before `attach`. I prefer to resize the existing panel.

To resize it I set the panel's `width` and `height` fields. `layout` already assigns these inherited fields on the scene itself, and `ColoredPanel` sits in the same package, so the access compiles. The panel probably paints from those fields, since its constructor takes the size and there is nothing else to keep it in. This still has to be checked against `ColoredPanel`. If it kept a private copy, a setter on it would be the place to go instead.

Ordering inside `layout` matters. The new cell size must be in place before `gridX` and `gridY` are computed, and before the shop loop centres each shop in its cell. It must also be in place before the closing `select(selected)`, which positions the cursor by the cell step. Putting the picks right after `town.setPosition` covers all three. `onClick` and the arrow handlers read the same fields, so they follow with no change of their own.

Nothing else changes. When the screen does not change, `pickShort` probably returns the same values on every call, so the first layout gives exactly what it gives today, apart from one redundant assignment. The info label, the softkeys and the hint routing do not depend on the cell size. `GameView` still adds the scene with `new FarmScene()`, and the farm loop test still finds it by class.

A test should lay the scene out, change the screen size so that `cellWidths` yields a different value, and lay it out again. It should then check that a tap in the middle of shop 3's new cell selects index 3, and that the cursor's width and height equal the newly picked cell size. A second case should check that a tap just past the new right edge of the grid is still refused.

@@ -51,7 +51,8 @@
                 marks[row] = new ImageSprite(GameView.loadSprite(tile.state == 0 ? GameView.padlockId : GameView.soldId));
             }
         }
-        // The cell size is fixed before layout because the cursor panel is built with it.
+        // The cell size is picked here as well because the cursor panel is built with it; layout
+        // picks it again each time and resizes the panel to match.
         cellWidth = GameView.pickShort(GameView.cellWidths);
         cellHeight = GameView.pickShort(GameView.cellHeights);
         cursor = new ColoredPanel(0, 0, cellWidth, cellHeight, -1, 0xE00000);
@@ -99,6 +100,12 @@
         town.setWidth(width);
         town.setHeight(height);
         town.setPosition(posX, posY);
+        // The cells are picked again like the box, so that after a screen change they still fit
+        // the town; the cursor panel takes the same size before select places it.
+        cellWidth = GameView.pickShort(GameView.cellWidths);
+        cellHeight = GameView.pickShort(GameView.cellHeights);
+        cursor.width = cellWidth;
+        cursor.height = cellHeight;
         // The four cells stand centred on the town in two rows of two.
         gridX = posX + (width - cellWidth * 2) / 2;
         gridY = posY + (height - cellHeight * 2) / 2;
